The department detail screen always lists every action for the chosen department, whether or not the dealer has anything behind it. If a dealer has no number for a department or no page for inventory, specials, appointments or parts, the row still appears. Tapping it dials or opens an empty value, and the car wash row shows an empty message. Rows whose number, page or text is missing should not appear, and the remaining rows must still do the right thing when tapped. If a department ends up with no rows at all, the user should get a short message instead of a blank screen.

Today CreateNewDataAdapter fills myMenuDetailChoices with a fixed set of rows for each value of Globals.nDepartmentType. Each row is a HashMap holding an image, a phone icon, a title and a subtitle, and it is always added. The click listener then switches on Globals.nDepartmentType and, inside that, on the list position. It looks up a fixed index into Globals.aDealerInfo for each position, such as NEWSALESINVENTORY for position 1 under new sales, and hands it to DialPhone, OpenWebsite or a Toast.

Nothing checks whether the looked-up value holds anything. A dealer that has no pre-owned specials page still gets a "Specials" row. Tapping it sends an empty string to OpenWebsite. Call rows are the same: the subtitle shows the phone entry, so an empty entry gives a "Call" row with a blank subtitle, and tapping it dials nothing. The car wash row shows Globals.aDealerInfo[Globals.CARWASHDAYS] and toasts the same text, so a missing entry gives a blank row and a blank toast.

Hiding such rows is the obvious fix, but it breaks the way clicks are resolved. The comment in the listener says each outer case must list the same positions as the rows built for that type. Once a row can be skipped, positions shift. Take the service department when SERVICEPHONE is empty. If I simply skip the Call row, "Schedule Appointment" lands at position 0 and "Service Specials" at position 1. The positional switch would then dial the empty service phone when the user taps "Schedule Appointment", and would open the appointment page for "Service Specials". I could compute offsets per department, but that would mean a second copy of every skip condition in the listener, kept in step by hand. That is the kind of coupling the existing comment already warns about.

So each row should carry its own action and its own target. SimpleAdapter binds only the keys it is given in the from array, which is DEALERIMAGEKEY, DEALERPHONEICONKEY, BUTTONTITLEKEY and BUTTONDATAKEY. Two more keys in the same HashMap are ignored by the adapter, and the click listener can read them. I add ACTIONKEY, which holds one of three int constants (ACTION_CALL, ACTION_WEBSITE, ACTION_MESSAGE), and ACTIONTARGETKEY, which holds the Globals.aDealerInfo value the action uses. The listener then reads the tapped row from myMenuDetailChoices by position and dispatches on the action. That position always matches what is shown, because the adapter is built from that same list.

The skip happens in one small private helper, AddDetailChoice. It takes a finished row and adds it to myMenuDetailChoices only when its target is neither null nor blank after trimming. Every `myMenuDetailChoices.add(hm)` in the builder becomes a call to this helper, right after the two new puts. I keep the existing per-row HashMap construction instead of folding each row into a many-argument helper. That keeps the image, icon, title and subtitle lines exactly as they read now, and it limits the change to what the feature needs.

The target is kept separate from the subtitle on purpose. For Call rows they hold the same entry, so the shown number and the dialed number stay the same, as the comment in the new-sales block says. I reword that comment because the click no longer looks the index up a second time; the row stores it. For the link rows the subtitle is "Tap here to view" and the target is the page. The Order Parts row has an empty subtitle but a PARTSSPECIALS target. It must be judged by its target, not its subtitle, or it would always vanish. The car wash row uses CARWASHDAYS for both subtitle and target, with ACTION_MESSAGE.

The mapping from rows to Globals indexes must stay exactly as the current listener has it. New sales uses NEWSALESPHONE and NEWSALESINVENTORY. Pre-owned uses PREOWNEDPHONE, PREOWNEDINVENTORY and PREOWNEDSPECIALS. Service uses SERVICEPHONE, MAKEAPPTWEBSITE and SERVICESPECIALS; I keep the note that Schedule Appointment opens the MAKEAPPTWEBSITE link. Parts uses PARTSPHONE and PARTSSPECIALS, and car wash uses CARWASHDAYS. The calls themselves stay the same: DealershipActivity.global.DialPhone and OpenWebsite with MenuDetailInfo.this as context, and the Toast with getApplicationContext() and Toast.LENGTH_LONG. I keep the comment about the shared DealershipActivity instance beside them.

One behaviour gets slightly more robust as a side effect. The old listener read Globals.nDepartmentType at click time, while the list was built from its value at creation time. The onCreate comment notes the list is not rebuilt when the global changes. If the global changed underneath the activity, taps were interpreted against the wrong department. Reading the action from the row removes that mismatch. The car wash case used to toast on any tap; with a single row, the only possible tap is on that row, so nothing changes for users.

If every row of a department is skipped, the list is empty. Today an empty list only happens for an unknown department type, and it shows nothing. I add a check right after the car wash block: when myMenuDetailChoices is empty, a long Toast says "No details are available for this department." This also covers an unrecognised department type, which previously gave a silent blank list. That is a visible change, and the task states it. The doc comment on CreateNewDataAdapter claimed any other type simply gives an empty list, so I rewrite it to describe both the skipping and the message.

Here is an example: pre-owned sales where PREOWNEDSPECIALS is empty and the other two entries are filled. Under the present code the list has three rows, and tapping position 2 calls OpenWebsite with "". Under the new code the list has two rows, Call at 0 and Inventory at 1. Call dials the PREOWNEDPHONE value and Inventory opens PREOWNEDINVENTORY, and there is no Specials row to tap.

Another example: a parts department where PARTSPHONE holds a value and PARTSSPECIALS is blank. Today both "Call" and "Order Parts" show, and Order Parts opens an empty link. With the change only "Call" shows. If both were blank, the list would be empty and the user would see the new message. With every entry present, the rows, their order, their pictures and texts, and what each tap does are the same as now.

A trimmed length check treats a value made only of spaces as missing. That seems right for hand-entered dealer data; such a number cannot be dialed and such a link cannot be opened. The target is read back with a String cast. Globals.aDealerInfo entries are already passed straight into Toast.makeText as text and into DialPhone, so they are probably Strings. The switch unboxes the stored Integer; the keys are private, and only this class writes them, so the cast is safe.

Tests should pin down a few things. With all entries filled, each department shows the same titles in the same order as now. A blank specials or inventory entry removes that row, and the rows after it still trigger their own action, not the one for their old position. A blank phone removes the Call row while the link rows still open their pages. A blank car wash entry, or an unknown department type, gives an empty list and the "No details are available for this department." toast. Since MenuDepartments opens this activity with a plain Intent and the existing test simply expects to land on MenuDetailInfo, the way the screen is reached does not change.

@@ -47,9 +47,30 @@
         // until the activity is created again.
         CreateNewDataAdapter();
 	} 
+	/** Row key for the kind of action the row performs when tapped. Not bound to any view. */
+	private static final String ACTIONKEY="actionkey";
+	/** Row key for the phone number, web page or message text the row's action uses. */
+	private static final String ACTIONTARGETKEY="actiontargetkey";
+	private static final int ACTION_CALL=0;
+	private static final int ACTION_WEBSITE=1;
+	private static final int ACTION_MESSAGE=2;
+
 	    /**
-	     * Builds one row per action for the current department type. Any other type gives an empty
-	     * list.
+	     * Adds a finished row to the list, unless the dealer has no number, page or text behind
+	     * its action, in which case the row is left out so it cannot be tapped with nothing to open.
+	     */
+	    private void AddDetailChoice(HashMap<String,Object> hm) {
+	    	Object target=hm.get(ACTIONTARGETKEY);
+	    	if (target == null || target.toString().trim().length() == 0) {
+	    		return;
+	    	}
+	    	myMenuDetailChoices.add(hm);
+	    }
+
+	    /**
+	     * Builds one row per action for the current department type, leaving out actions the
+	     * dealer has no info for. If no rows remain, including for any other type, the list is
+	     * empty and a short message tells the user so.
 	     */
 	    public void CreateNewDataAdapter() {
 
@@ -82,17 +103,21 @@
     		hm.put(DEALERIMAGEKEY, R.drawable.btndeptblue);
     		hm.put(DEALERPHONEICONKEY, R.drawable.phone);
     		hm.put(BUTTONTITLEKEY, "Call");
-    		// The same index is dialed on click, so the shown number and the dialed number stay
-    		// the same.
+    		// The row stores the same index as its dial target, so the shown number and the
+    		// dialed number stay the same.
     		hm.put(BUTTONDATAKEY, Globals.aDealerInfo[Globals.NEWSALESPHONE]); // sales dept phone
-    		myMenuDetailChoices.add(hm);
+    		hm.put(ACTIONKEY, ACTION_CALL);
+    		hm.put(ACTIONTARGETKEY, Globals.aDealerInfo[Globals.NEWSALESPHONE]);
+    		AddDetailChoice(hm);
     		
     		hm=new HashMap<String,Object>();
     		hm.put(DEALERIMAGEKEY, R.drawable.btndeptblue);
     		hm.put(DEALERPHONEICONKEY, R.drawable.btnblank);
     		hm.put(BUTTONTITLEKEY, "Inventory");
     		hm.put(BUTTONDATAKEY, "Tap here to view");
-    		myMenuDetailChoices.add(hm);
+    		hm.put(ACTIONKEY, ACTION_WEBSITE);
+    		hm.put(ACTIONTARGETKEY, Globals.aDealerInfo[Globals.NEWSALESINVENTORY]);
+    		AddDetailChoice(hm);
     	}
     	
     	if (Globals.nDepartmentType == Globals.DEPARTMENT_PREOWNEDSALES) { // pre-owned sales
@@ -101,21 +126,27 @@
     		hm.put(DEALERPHONEICONKEY, R.drawable.phone);
     		hm.put(BUTTONTITLEKEY, "Call");
     		hm.put(BUTTONDATAKEY, Globals.aDealerInfo[Globals.PREOWNEDPHONE]); // used veh sales phone
-    		myMenuDetailChoices.add(hm);
+    		hm.put(ACTIONKEY, ACTION_CALL);
+    		hm.put(ACTIONTARGETKEY, Globals.aDealerInfo[Globals.PREOWNEDPHONE]);
+    		AddDetailChoice(hm);
     		
     		hm=new HashMap<String,Object>();
     		hm.put(DEALERIMAGEKEY, R.drawable.btndeptgray);
     		hm.put(DEALERPHONEICONKEY, R.drawable.btnblank);
     		hm.put(BUTTONTITLEKEY, "Inventory");
     		hm.put(BUTTONDATAKEY, "Tap here to view");
-    		myMenuDetailChoices.add(hm);
+    		hm.put(ACTIONKEY, ACTION_WEBSITE);
+    		hm.put(ACTIONTARGETKEY, Globals.aDealerInfo[Globals.PREOWNEDINVENTORY]);
+    		AddDetailChoice(hm);
     		
     		hm=new HashMap<String,Object>();
     		hm.put(DEALERIMAGEKEY, R.drawable.btndeptgray);
     		hm.put(DEALERPHONEICONKEY, R.drawable.btnblank);
     		hm.put(BUTTONTITLEKEY, "Specials");
     		hm.put(BUTTONDATAKEY, "Tap here to view");
-    		myMenuDetailChoices.add(hm);
+    		hm.put(ACTIONKEY, ACTION_WEBSITE);
+    		hm.put(ACTIONTARGETKEY, Globals.aDealerInfo[Globals.PREOWNEDSPECIALS]);
+    		AddDetailChoice(hm);
     	}
     	if (Globals.nDepartmentType == Globals.DEPARTMENT_SERVICE) { // service
     		hm=new HashMap<String,Object>();
@@ -123,21 +154,28 @@
     		hm.put(DEALERPHONEICONKEY, R.drawable.phone);
     		hm.put(BUTTONTITLEKEY, "Call");
     		hm.put(BUTTONDATAKEY, Globals.aDealerInfo[Globals.SERVICEPHONE]); // service dept phone
-    		myMenuDetailChoices.add(hm);
+    		hm.put(ACTIONKEY, ACTION_CALL);
+    		hm.put(ACTIONTARGETKEY, Globals.aDealerInfo[Globals.SERVICEPHONE]);
+    		AddDetailChoice(hm);
     		
     		hm=new HashMap<String,Object>();
     		hm.put(DEALERIMAGEKEY, R.drawable.btndeptgreen);
     		hm.put(DEALERPHONEICONKEY, R.drawable.btnblank);
     		hm.put(BUTTONTITLEKEY, "Schedule Appointment");
     		hm.put(BUTTONDATAKEY, "Tap here to view");
-    		myMenuDetailChoices.add(hm);
+    		hm.put(ACTIONKEY, ACTION_WEBSITE);
+    		// Schedule Appointment opens the dealer's MAKEAPPTWEBSITE link, not a SERVICE one.
+    		hm.put(ACTIONTARGETKEY, Globals.aDealerInfo[Globals.MAKEAPPTWEBSITE]);
+    		AddDetailChoice(hm);
     		
     		hm=new HashMap<String,Object>();
     		hm.put(DEALERIMAGEKEY, R.drawable.btndeptgreen);
     		hm.put(DEALERPHONEICONKEY, R.drawable.btnblank);
     		hm.put(BUTTONTITLEKEY, "Service Specials");
     		hm.put(BUTTONDATAKEY, "Tap here to view");
-    		myMenuDetailChoices.add(hm);
+    		hm.put(ACTIONKEY, ACTION_WEBSITE);
+    		hm.put(ACTIONTARGETKEY, Globals.aDealerInfo[Globals.SERVICESPECIALS]);
+    		AddDetailChoice(hm);
     	}
     	if (Globals.nDepartmentType == Globals.DEPARTMENT_PARTS) { // parts
     		hm=new HashMap<String,Object>();
@@ -145,15 +183,20 @@
     		hm.put(DEALERPHONEICONKEY, R.drawable.phone);
     		hm.put(BUTTONTITLEKEY, "Call");
     		hm.put(BUTTONDATAKEY, Globals.aDealerInfo[Globals.PARTSPHONE]); // parts dept phone
-    		myMenuDetailChoices.add(hm);
+    		hm.put(ACTIONKEY, ACTION_CALL);
+    		hm.put(ACTIONTARGETKEY, Globals.aDealerInfo[Globals.PARTSPHONE]);
+    		AddDetailChoice(hm);
     		
     		hm=new HashMap<String,Object>();
     		hm.put(DEALERIMAGEKEY, R.drawable.btndeptred);
     		hm.put(DEALERPHONEICONKEY, R.drawable.btnblank);
     		hm.put(BUTTONTITLEKEY, "Order Parts");
-    		// This row shows no subtitle text, unlike the other link rows.
+    		// This row shows no subtitle text, unlike the other link rows. Whether it is listed
+    		// depends on its target, not on this subtitle.
     		hm.put(BUTTONDATAKEY, "");
-    		myMenuDetailChoices.add(hm);
+    		hm.put(ACTIONKEY, ACTION_WEBSITE);
+    		hm.put(ACTIONTARGETKEY, Globals.aDealerInfo[Globals.PARTSSPECIALS]);
+    		AddDetailChoice(hm);
     	}
     	if (Globals.nDepartmentType == Globals.DEPARTMENT_CARWASH) { // car wash
     		hm=new HashMap<String,Object>();
@@ -161,7 +204,14 @@
     		hm.put(DEALERPHONEICONKEY, R.drawable.btnblank);
     		hm.put(BUTTONTITLEKEY, "Car Wash");
     		hm.put(BUTTONDATAKEY, Globals.aDealerInfo[Globals.CARWASHDAYS]);
-    		myMenuDetailChoices.add(hm);
+    		hm.put(ACTIONKEY, ACTION_MESSAGE);
+    		hm.put(ACTIONTARGETKEY, Globals.aDealerInfo[Globals.CARWASHDAYS]);
+    		AddDetailChoice(hm);
+    	}
+    	
+    	if (myMenuDetailChoices.isEmpty()) {
+    		// Nothing to list, so tell the user rather than showing a blank screen.
+    		Toast.makeText(getApplicationContext(), "No details are available for this department.", Toast.LENGTH_LONG).show();
     	}
          
     	
@@ -181,76 +231,26 @@
 		    public void onItemClick(AdapterView<?> parent, View view,
 		            int position, long id)
 		    {   	
-		    	// Each outer case must list the same positions as the rows built for that type. A
-		    	// position with no case does nothing.
-		    	switch(Globals.nDepartmentType)
+		    	// Each row carries its own action and target, so the tapped position always matches
+		    	// the row shown, even when rows without dealer info were left out.
+		    	HashMap<String,Object> hm=myMenuDetailChoices.get(position);
+		    	String sTarget=(String) hm.get(ACTIONTARGETKEY);
+		    	switch((Integer) hm.get(ACTIONKEY))
 		    	{
-			    	case Globals.DEPARTMENT_NEWSALES:
-			    		switch (position) {
-							case 0: // New Sales - Call
-								// The phone and website actions run through the shared instance on
-								// DealershipActivity, with this activity as the context.
-								DealershipActivity.global.DialPhone(MenuDetailInfo.this, Globals.aDealerInfo[Globals.NEWSALESPHONE]);
-								//------ Call dept phone ----//
-								break;
-							case 1: // New Sales - Inventory
-								DealershipActivity.global.OpenWebsite(MenuDetailInfo.this, Globals.aDealerInfo[Globals.NEWSALESINVENTORY]);
-								//----- View inventory web page ----//
-								break;
-							
-			    		}
-			    		break;
-			    	case Globals.DEPARTMENT_PREOWNEDSALES:
-			    		switch (position) {
-						case 0: // Pre-owned Sales - Call
-							DealershipActivity.global.DialPhone(MenuDetailInfo.this, Globals.aDealerInfo[Globals.PREOWNEDPHONE]);
-							//------ Call dept phone ----//
-							break;
-						case 1: // Pre-owned Sales - Inventory
-							DealershipActivity.global.OpenWebsite(MenuDetailInfo.this, Globals.aDealerInfo[Globals.PREOWNEDINVENTORY]);
-							//----- View inventory web page ----//
-							break;
-						case 2: // Pre-owned Sales - Specials
-							DealershipActivity.global.OpenWebsite(MenuDetailInfo.this, Globals.aDealerInfo[Globals.PREOWNEDSPECIALS]);
-							//----- View specials web page ----//
-							break;
-		    			}
-			    		break;			    		
-			    	case Globals.DEPARTMENT_SERVICE:
-			    		switch (position) {
-						case 0: // Service - Call
-							DealershipActivity.global.DialPhone(MenuDetailInfo.this, Globals.aDealerInfo[Globals.SERVICEPHONE]);
-							//------ Call dept phone ----//
-							break;
-						case 1: // Service - Schedule   Appointment
-							// Schedule Appointment opens the dealer's MAKEAPPTWEBSITE link, not a SERVICE one.
-							DealershipActivity.global.OpenWebsite(MenuDetailInfo.this, Globals.aDealerInfo[Globals.MAKEAPPTWEBSITE]);
-							//----- Schedule Appointment web page ----//
-							break;
-						case 2: // Service Specials
-							DealershipActivity.global.OpenWebsite(MenuDetailInfo.this, Globals.aDealerInfo[Globals.SERVICESPECIALS]);
-							//----- View Service Specials web page ----//
-							break;
-		    			}
-			    		break;			    		
-				    case Globals.DEPARTMENT_PARTS:
-				    	switch (position) {
-							case 0: // parts - Call
-								DealershipActivity.global.DialPhone(MenuDetailInfo.this, Globals.aDealerInfo[Globals.PARTSPHONE]);
-								//------ Call dept phone ----//
-								break;
-							case 1: // parts - order parts
-								DealershipActivity.global.OpenWebsite(MenuDetailInfo.this, Globals.aDealerInfo[Globals.PARTSSPECIALS]);
-								//----- View Parts order web page ----//
-								break;
-			    		}
-			    		break;
-			    	case Globals.DEPARTMENT_CARWASH:
-						// Car wash has one row, so any tap shows the car wash text.
-						Toast.makeText(getApplicationContext(), Globals.aDealerInfo[Globals.CARWASHDAYS], Toast.LENGTH_LONG).show();
+			    	case ACTION_CALL:
+						// The phone and website actions run through the shared instance on
+						// DealershipActivity, with this activity as the context.
+						DealershipActivity.global.DialPhone(MenuDetailInfo.this, sTarget);
+						//------ Call dept phone ----//
+						break;
+			    	case ACTION_WEBSITE:
+						DealershipActivity.global.OpenWebsite(MenuDetailInfo.this, sTarget);
+						//----- View dept web page ----//
+						break;
+			    	case ACTION_MESSAGE:
+						Toast.makeText(getApplicationContext(), sTarget, Toast.LENGTH_LONG).show();
 						//-----Car Wash info ----//
 						break;
-						
 				} // end of switch
 			} });
     }
